The Hebrew handler always reverses the digits of numbers unless the text has both brackets. Text whose digits are already in display order gets scrambled. The only escape today is adding brackets. Callers need a way to turn digit reversal off, and existing behaviour must stay the default.

Today `formatToDisplay` first turns U+2019 into an apostrophe. It then reverses every number that `Utils.findNumbers` reports, unless both "[" and "]" occur in the string. Last, it swaps punctuation for the glyph forms. Bracket detection is the only switch, and it is a property of the text rather than a choice of the caller. Some strings already carry their digits in visual order, for example because a rendering layer handles bidi for numbers. A caller with such a string cannot stop the reversal. Putting brackets into the text to suppress it would change what gets displayed.

The handler has no state and is probably created with the implicit no-arg constructor. I give it a final `reverseNumbers` field. An explicit no-arg constructor delegates with `true`, so every existing `new HebrewHandler()` behaves exactly as before. A second constructor takes the flag. I considered a per-call parameter instead, but `formatToDisplay(String)` implements `StringHandler`, so its signature cannot change. A constructor option keeps the interface intact. A setter would make a shared handler's behaviour depend on call order, so I avoid it.

The flag joins the existing condition as `reverseNumbers && (...)`. When it is false, the whole number block is skipped and `str` moves straight on to the glyph loop. The apostrophe replacement still runs before the check, and glyph substitution after it, so those steps stay the same in both modes. The bracket rule still applies when reversal is enabled. The header comment describes the three steps, so it has to mention that reversal can be disabled.

Here are two examples, assuming `findNumbers` returns the digit runs as the inline comment describes. The input "x 7 y 42" gives "x 7 y 24" today and with the default constructor. With `new HebrewHandler(false)` it stays "x 7 y 42", and since it contains no punctuation the glyph step leaves it alone. The input "12." gives "21.\u200f" by default and "12.\u200f" with reversal off, so punctuation handling is unaffected. A test should pin both modes, plus a bracketed string, which stays unreversed either way.

@@ -1,7 +1,8 @@
 /*
  * Prepares right-to-left text for display in three steps. First, U+2019 becomes an ASCII
- * apostrophe. Next, numbers have their digits reversed unless both brackets are present. Last, the
- * punctuation marks in glyphs are replaced, and all other characters pass through unchanged.
+ * apostrophe. Next, if number reversal is enabled (the default), numbers have their digits
+ * reversed unless both brackets are present. Last, the punctuation marks in glyphs are replaced,
+ * and all other characters pass through unchanged.
  */
 package com.zalnotor.languagehandlers;
 
@@ -37,6 +38,23 @@
 
 	};
 
+	private final boolean reverseNumbers;
+
+	/**
+	 * Creates a handler that reverses the digits of numbers in formatToDisplay.
+	 */
+	public HebrewHandler(){
+		this(true);
+	}
+
+	/**
+	 * @param reverseNumbers whether formatToDisplay reverses the digits of numbers; when false,
+	 *        numbers keep their order even if the text has no brackets.
+	 */
+	public HebrewHandler(boolean reverseNumbers){
+		this.reverseNumbers = reverseNumbers;
+	}
+
 	@Override
 	public String formatInput(String str){
 		return str;
@@ -47,7 +65,7 @@
 		// The replacement runs before the number scan, so every later step sees the apostrophe. A
 		// null s throws NullPointerException here.
 		String str = s.replace('\u2019', '\'');
-		if(str.indexOf("[") < 0 || str.indexOf("]") < 0){
+		if(reverseNumbers && (str.indexOf("[") < 0 || str.indexOf("]") < 0)){
 			StringBuffer stringBuffer = new StringBuffer(str);
 
 			String[] numbers= Utils.findNumbers(str);
